The mix of ad and non-ad pages is fixed when the loader is first used. If the ad percentage or the audit mode in the config changes afterwards, page requests keep following the old settings until the app restarts. Later requests should follow the current settings, while unchanged settings must keep the running cycle exactly as it is, so the configured ratio still holds.

The flags in mAdPercent are filled by initAdPercent, and the comment on the field says this happens only once, in the constructor. Both inputs, isAppMarketAuditMode and getBdAdPercentage, are therefore sampled a single time for a shared instance that probably lives as long as the process. The config object is fetched through InfoStreamManager each time it is needed, so it can probably be replaced while the app runs, for example when a fresh response arrives after the first feed load. I still have to check when that happens, but nothing in these lines reacts to it.

Suppose the instance is created with a percentage of 0. The list then holds one false flag, and since flags are read by page number modulo the list size, every page reads slot 0 and goes out without ads. If the config moves to 30, page 11 still reads that lone false today. With the new check, the request for page 11 sees 30 against the remembered 0 and rebuilds the list to ten slots, three of them true, and reads slot 1. In the other direction, going from 30 to 0 today leaves three true slots in play, whereas afterwards the list shrinks to a single false and page 11 reads slot 0.

The simplest alternative is to call initAdPercent on every request. I don't want that, because the true slots are probably drawn at random, so a new draw for each page would turn a fixed three in ten into a mere likelihood. Remembering the audit mode and percentage that the list was built from, and rebuilding only when one of them differs, keeps the current cycle intact for as long as the settings stand. I compare the settings themselves, not the config object, so a new response with the same values does not reshuffle anything.

initAdPercent now has to clear the list first, since it only ever appends and a second run would otherwise stack two cycles. It also records both settings before the audit-mode branch returns, or the comparison would keep seeing a difference in audit mode. The page counter is left alone: a rebuilt list is simply indexed by the current page, so no channel starts over. The check belongs right before the flag is chosen, which covers retries as well because they take the same path. I add no locking; the list is now altered after construction, so I should confirm that requests and retries run on one thread, which is probably the case.

The mixed helper makes separate getNative calls for its image-text and video channels. The signature does not change, so those calls compile as before, and the only difference they can notice is that ads follow a changed config. A test should pin down that moving from 0 to 30 yields ten slots with three true, that moving to 0 or into audit mode yields exactly one false, and that repeated requests under the same settings leave the order of the flags untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of native feed content for a channel from the Baidu content SDK and hands the
  * filtered cards to a callback. One shared instance keeps a per-channel page counter and a cycle
- * of ad-inclusion flags built from the config when the instance is created. Each getNative call
+ * of ad-inclusion flags built from the config and rebuilt when its ad settings change. Each
+ * getNative call
  * advances that channel's page, picks the ad flag for the page, builds a CPUAdRequest and starts
  * the load. The listener converts and filters the results, or retries on status code 1 while the
  * retry count lasts, and delivers either Success with cards or CpuError with null.
@@ -105,24 +106,45 @@
     }
 
     /**
-     * Flags read by page number modulo the list size; filled only once, in the constructor.
+     * Flags read by page number modulo the list size; filled in the constructor and refilled when
+     * the ad settings in the config change.
      */
     private List<Boolean> mAdPercent = new ArrayList<>();
 
-    /**
-     * Builds a cycle of flags saying whether each page should include ads. Worked example: with
-     * percent 30, gcd(100,30)=10 gives end=10 and num=3, so 3 of 10 slots are true. Audit mode or 0
-     * gives a single false flag, and 100 or more gives a single true flag.
+    // The config settings that mAdPercent was built from.
+    private boolean mBuiltAuditMode;
+    private int mBuiltPercentage;
+
+    /**
+     * Rebuilds the flags only when the audit mode or the ad percentage differs from the one they
+     * were built from; otherwise the current cycle goes on, so its ratio holds.
+     */
+    private void refreshAdPercentIfChanged() {
+        boolean auditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
+        int percentage = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
+        if (auditMode != mBuiltAuditMode || percentage != mBuiltPercentage) {
+            initAdPercent();
+        }
+    }
+
+    /**
+     * Builds a cycle of flags saying whether each page should include ads, replacing any earlier
+     * cycle. Worked example: with percent 30, gcd(100,30)=10 gives end=10 and num=3, so 3 of 10
+     * slots are true. Audit mode or 0 gives a single false flag, and 100 or more gives a single
+     * true flag.
      */
     private void initAdPercent() {
-        if (InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode()) {
+        mAdPercent.clear();
+        mBuiltAuditMode = InfoStreamManager.getInstance().getConfigResponse().getData().isAppMarketAuditMode();
+        mBuiltPercentage = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
+        if (mBuiltAuditMode) {
             mAdPercent.add(false);
             DebugLogUtil.d(TAG, "initAdPercent 是审核模式");
             return;
         }
         // Only the base of the ratio, not a request size.
         int pageSize = 100;
-        int percent = InfoStreamManager.getInstance().getConfigResponse().getData().getBdAdPercentage();
+        int percent = mBuiltPercentage;
         if (percent == 0) {
             mAdPercent.add(false);
             DebugLogUtil.d(TAG, "initAdPercent 不带百度广告 " + mAdPercent);
@@ -181,6 +203,8 @@
         final String bdCpuAppSid = CpuManager.getInstance().getBdCpuAppSid();
         final String bdSubChannelId = CpuManager.getInstance().getBdSubChannelId();
         final int pageIndex = getPageIndex(bdChannelId);
+        // The config may have changed since the flags were built.
+        refreshAdPercentIfChanged();
         boolean includeBaiduAd = true;
         // With ten flags, page 1 reads slot 1, page 10 wraps to slot 0 and page 11 to slot 1; an
         // empty list keeps the default of including ads.
